When the Messages tab is recreated, for example after the device is rotated or the app is restored after being killed, the list starts over with only the first page of 50 conversations. A user who had scrolled through several pages loses that depth and is sent back near the top, and has to scroll through the pages again. The list should come back with at least as many conversations as it showed before recreation, so the user's scroll position can be kept. A fragment that was never recreated should behave exactly as it does now.

The fragment keeps its rows in the `messages` list and grows it page by page. `reload` rereads from the start with `Math.max(PAGE_SIZE, messages.size())`, so within one fragment instance a reload keeps everything the user has already scrolled through. The comment above that call says so: with 120 rows shown, it reads 120 rows from 0. The weakness is that this depth lives only in the in-memory list. When the activity is recreated, a new fragment instance is built. `messages` starts empty, and the `reload` in `onStart` reads `Math.max(50, 0)`, which is one page.

RecyclerView saves its own layout state under its view id. The LinearLayoutManager probably restores its anchor item on the first layout after the data arrives. That restore only works if the anchor row exists in the adapter, though. If the user was looking at row 100 of 120 and only 50 rows are loaded, the saved anchor lies past the end. The list then probably falls back to the top. So the scroll position is half handled already. What is missing is the number of loaded rows.

Take two cases. In the first, 120 rows are shown and the store holds 130. After a rotation the current code reads 50 rows, `hasMore` is true, and the user is near the top with 50 rows. With the change, the saved count is 120. The first `reload` reads `Math.max(50, Math.max(0, 120))`, which is 120 rows. `hasMore` is true because the page is full, and the saved anchor at row 100 can be restored. In the second case, the store shrank to 110 conversations while the app was in the background. The read then returns 110 rows and `hasMore` becomes false, the same rule `loadMessages` already applies to a short page.

The smallest fix is to carry the count across recreation in the instance state. I write `messages.size()` in `onSaveInstanceState` under a private key, read it back in `onCreateView` from the `savedInstanceState` bundle, and have `reload` use it as a third lower bound. After that first use the restored value is cleared, so later reloads go back to following `messages.size()` alone. Otherwise a list that shrinks, for instance after conversations are removed elsewhere, would keep rereading a stale larger count.

I also considered saving the first visible position and calling `scrollToPositionWithOffset` after the first load. That would duplicate what the layout manager's own saved state probably already does, and it would be less exact, because the layout manager also keeps the pixel offset of the anchor. The count is the piece the layout manager cannot know, so the count is all I persist. Another option is to keep the rows themselves in the bundle. That would need `RecentMessageInfo` to be parcelable and would store possibly hundreds of rows in the instance state, which is size-limited. The store is the source of truth and is read on every start anyway, so rereading it with the right count is simpler.

One edge case is a save that happens before the first reload has consumed the restored count. That could be two quick recreations, or a recreation while the new fragment never reached `onStart`. In that case `messages` is still empty but `restoredCount` holds the real depth. `onSaveInstanceState` therefore writes `Math.max(messages.size(), restoredCount)`, so the depth is not lost on a second hop.

Another edge case is a fragment whose view is torn down and rebuilt while the instance lives on, such as a return from the back stack. There `onCreateView` gets no saved bundle, `restoredCount` stays 0 and the surviving `messages` list drives the reload as it does today. A missing key reads as 0 through `getInt(STATE_LOADED_COUNT, 0)`, which leaves the one-page minimum in charge.

Scroll loading is untouched. It still appends `PAGE_SIZE` rows from `messages.size()` while `hasMore` is set. Because the next page is read from `messages.size()`, the appended page continues exactly where the restored rows end. The empty view still follows `messages.isEmpty()`. The key is a private string in the fragment's own saved state. Nothing on the server and nothing in the chat store depends on it, and the existing tests only check that the fragment is the one in the container, which stays true.

Several comments have to follow: the header comment describing reloads, the javadoc of `reload` and the example comment above its read. A new field comment explains when the restored count is used and cleared.

A test should scroll through three pages so 150 rows are loaded, recreate the activity, and check that the recreated fragment's adapter holds 150 rows, not 50. It should also scroll once more and check that the next page starts at row 150. A second test should recreate a fragment that showed fewer than 50 rows and check that it still reads one full page. A third should trigger a reload after the restored one and check that the count follows the list again, not the saved value.

@@ -4,7 +4,9 @@
  * unregisters both, so updates arrive only while the fragment is started. Each received, sent or
  * updated chat message and each MsgBoxUpdateEvent triggers reload, which rereads all rows shown so
  * far from the start. Scrolling to the bottom appends the next page while hasMore is set, and the
- * empty view shows whenever no rows are loaded.
+ * empty view shows whenever no rows are loaded. The number of loaded rows is kept in the saved
+ * instance state, so a fragment recreated after a configuration change or process death reads as
+ * many rows again as it showed before, and the list's own saved scroll position can be restored.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -41,6 +43,7 @@
 public class MessageListFragment extends Fragment implements RecentMessageAdapter.RecentMessageClickListener, XmppChatListener
 {
     private static final int PAGE_SIZE = 50;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
 
     private MyApplication app;
     private final ArrayList<RecentMessageInfo> messages = new ArrayList<>();
@@ -51,12 +54,20 @@
      * until the next reload.
      */
     private boolean hasMore = true;
+    /**
+     * Rows shown before the fragment was recreated, taken from the saved state. The first reload
+     * reads at least this many and then clears it, so later reloads follow the list alone.
+     */
+    private int restoredCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         app = (MyApplication) getActivity().getApplicationContext();
+        // A recreated fragment starts empty; the saved count tells the first reload how deep to read.
+        if (savedInstanceState != null)
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
 
         ((MainActivity) getActivity()).setupCustomActionBar((Toolbar) view.findViewById(R.id.toolbar), true);
 
@@ -100,6 +111,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A save before the first reload has used the restored count still carries that count, so
+        // two quick recreations keep the depth.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(messages.size(), restoredCount));
+    }
+
     /**
      * Reads rows from start on; start 0 replaces the list.
      */
@@ -119,13 +139,16 @@
     }
 
     /**
-     * Reads again as many rows as are shown (at least one page).
+     * Reads again as many rows as are shown, or as were shown before the fragment was recreated
+     * (at least one page).
      */
     private void reload()
     {
         // With 120 rows shown, reload reads 120 rows from 0 and so keeps the scroll depth; with 10
-        // rows shown, it reads 50.
-        loadMessages(0, Math.max(PAGE_SIZE, messages.size()));
+        // rows shown, it reads 50. A fragment recreated after showing 120 rows reads 120 as well.
+        int count = Math.max(PAGE_SIZE, Math.max(messages.size(), restoredCount));
+        restoredCount = 0;
+        loadMessages(0, count);
     }
 
     @Override
